The order post bean takes Number and CO_Integral only as text, so anyone holding a numeric total has to turn it into a string first. Plain concatenation gives values like "35.0", "1.0E7" or "0.30000000000000004", which nobody wants in an order. Let callers hand over the number itself together with how many decimals they want at most, and have the bean keep tidy plain decimal text: rounded half up, no exponent, no trailing zeros. A negative decimal count, NaN or an infinite value should be refused. Text passed in today must still be kept exactly as given.

Number and CO_Integral are String fields, and their setters store whatever text arrives. The comment at the top says so outright: the two amounts are doubles, while callers format these two values themselves. That leaves the one awkward step, turning a number into text, to every caller, and the bean gives no help in doing it well.

The oil screen shows how this plays out. It sets Number by appending an empty string to its total, and it passes the text of an input field for CO_Integral, with "0" when that field is empty. If the total is a double, which is probably so, the concatenation follows the rules of Double.toString. Those rules are made for round-tripping a double, not for a quantity in an order.

A few values make the difference concrete. Today 35.0 joined to an empty string gives "35.0", ten million gives "1.0E7", and a total reached as 0.1 + 0.2 gives "0.30000000000000004"; setNumber(String) stores each of these untouched. With a numeric setter asked for at most two decimals, the same three inputs are stored as "35", "10000000" and "0.3". A value such as 12.5 stays "12.5", because the count is an upper limit and not a fixed width.

I want the caller to state the precision instead of fixing it in the bean. Nothing here says how many decimals a quantity or a CO_Integral value may carry, and the two may well differ. A hard-coded two would be a guess that silently drops digits for someone. An int argument keeps that decision where the knowledge is and leaves the bean with the mechanical part only.

Taking two arguments also has a practical benefit over a bare setNumber(double). The top comment says the values are read back through reflection or serialization, and tools of that kind often treat every one-argument set method as a property setter. Two such setters for one property with different types can confuse them, whereas a two-argument method falls outside that pattern. It also means a call with a String cannot resolve to anything but the existing setter, so the oil screen compiles and stores exactly what it does now.

Changing the fields themselves to double would look more uniform beside DisAmount and OrderAmount, but I rule it out. The values would then probably leave the app as numbers where text goes out now, and whoever receives the order may depend on the text form. For the same reason I add no field: any extra instance state in a bean like this could turn up in the serialized output. The new behaviour therefore lives in methods only, and both setters share one private static helper so their rounding cannot drift apart.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 at two decimals rounds half up to "1.01", which is what a person reading 1.005 expects. The constructor would expose the binary value just under 1.005 and give 1.00. After setScale I strip trailing zeros and call toPlainString, since stripping can leave a form with an exponent, and toString would then print ten million as "1E+7".

Zero needs its own branch. Some older Java runtimes leave the scale in place when stripping zeros from a zero value, so the result could come out as "0.00" there. Returning "0" whenever signum is zero avoids that, covers negative zero and tiny values that round away, such as -0.001 at two decimals, and agrees with the "0" the oil screen already uses for an empty CO_Integral. A negative decimal count would make setScale round to tens or hundreds, which contradicts the idea of a maximum number of decimals, so I refuse it with an IllegalArgumentException. NaN and the infinities have no decimal form; valueOf throws NumberFormatException for them, and I document that instead of storing the word "NaN" in an order.

The top comment has to change too, because it would no longer be true that callers must do the formatting. I also put a short note on the Number field saying which forms it can hold. One side effect deserves a check: the class implements Serializable, and where the default serial version is in use, new public methods alter it. That matters only if serialized instances outlive an app update, which is improbable for an object built to be posted.

A test has to read the fields by reflection, as there are no getters. It should pin 35.0, 1.0E7, 0.1 + 0.2 and 1.005 at two decimals, 2.5 at zero decimals giving "3", and zero, negative zero and -0.001 all giving "0". It should also confirm that a negative count and NaN both throw and leave the earlier value in place, and that the String setters still keep "35.0" as "35.0".

@@ -1,12 +1,15 @@
 /*
  * Holds values that are only ever set: every field has a setter and none has a getter, so the
  * values can be read back only through reflection or serialization. DisAmount and OrderAmount are
- * doubles, while Number and CO_Integral are strings, so callers format those numbers themselves
- * before setting them.
+ * doubles, while Number and CO_Integral are strings. Callers can either format those two themselves
+ * and pass the text, or pass the number with a maximum count of decimals and let this bean write it
+ * as plain decimal text.
  */
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YJJYPostBean implements Serializable {
@@ -26,6 +29,10 @@
      * Loading is a primitive boolean, so it stays false until setLoading is called.
      */
     private boolean Loading;
+    /**
+     * Holds the text exactly as given to setNumber(String), or the plain decimal text made by
+     * setNumber(double, int).
+     */
     private String Number;
     private String OGM_GID;
     private String OGM_Name;
@@ -49,6 +56,16 @@
         this.CO_Integral = CO_Integral;
     }
 
+    /**
+     * Sets CO_Integral from a number, written as plain decimal text.
+     *
+     * @param CO_Integral the value, which must be finite
+     * @param decimals    the most decimals to keep; further digits are rounded half up
+     */
+    public void setCO_Integral(double CO_Integral, int decimals) {
+        this.CO_Integral = toPlainText(CO_Integral, decimals);
+    }
+
     public void setCO_Remark(String CO_Remark) {
         this.CO_Remark = CO_Remark;
     }
@@ -63,6 +80,16 @@
 
     public void setNumber(String Number) {
         this.Number = Number;
+    }
+
+    /**
+     * Sets Number from a number, written as plain decimal text.
+     *
+     * @param Number   the value, which must be finite
+     * @param decimals the most decimals to keep; further digits are rounded half up
+     */
+    public void setNumber(double Number, int decimals) {
+        this.Number = toPlainText(Number, decimals);
     }
 
     public void setOGM_GID(String OGM_GID) {
@@ -116,4 +143,20 @@
     public void setVS_Phone(String VS_Phone) {
         this.VS_Phone = VS_Phone;
     }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, so 35.0 becomes "35" and 1.0E7
+     * becomes "10000000". Throws NumberFormatException for NaN and infinite values.
+     */
+    private static String toPlainText(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, so it is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
